Unparcelling a ReadDataWithSessionReq hides bad data. A negative entry count gives an empty list, any integer passes as the session marker, and a parcel that ends before the two times gives zeros. The caller then holds a request that looks valid but asks for the wrong thing. A missing data type name does fail, but only with a bare NullPointerException. All four cases should fail with Android's own exception for malformed parcels, and the message should give the type, the parcel position and the problem. Well-formed parcels must read as before, and the written layout must not change.

The class moves through a Parcel by position: a count, that many AggregateBy entries, the BucketBySession marker, then two longs. The header comment says that the reader must follow exactly that order because a Parcel has no field names. So when writer and reader fall out of step, nothing in the data itself points to the mistake. The read functions are the only place that can notice it, and at present they mostly don't.

The count is the first gap. createFromParcel passes size straight to repeat, and repeat with a negative number runs zero times. Take a parcel that holds -1, then the marker 1, then 1000 and 2000. Today it comes back as a request with an empty aggregate list and the range 1000 to 2000, which looks like a legitimate empty request. With the check in place, the same parcel, read from position 0, fails with "Malformed ReadDataWithSessionReq at parcel position 0: the AggregateBy count is -1". A count of 0 stays legal, because an empty list is a valid value for the class and writes exactly that.

The marker is the second gap, and the most useful one to close. The writer always puts 1 there, but the reader throws the value away, and its comment admits that the value is not checked. The marker sits between the variable-length list and the fixed longs, so it is a natural place to detect that the reader has drifted. If the reader finds 7 there today, it carries on and takes the next bytes as times. I want it to stop and report that it expected 1 but read 7.

The third gap is a parcel that ends early. On Android, readInt and readLong return 0 when no data is left instead of throwing. An entirely empty parcel therefore reads today as count 0, marker 0, start 0 and end 0, and the caller gets a complete request object. The marker check already catches that case, since 0 is not 1. It does not catch a parcel that stops just after a correct marker, where both times silently become 0.

For that last case I compare dataAvail with the size of two longs before reading them. Checking the values afterwards would not work, because 0 is a possible start time and cannot be told apart from a failed read. The comparison has to be "fewer than needed" and not "different from needed", because a request can be nested in a larger parcel with more data after it. It also has to happen after the marker is consumed, so the BucketBySession read moves out of the constructor call into a local before it. The order of reads stays the same.

The data type name already fails, but badly. readString()!! gives a NullPointerException that names neither the field nor the place in the parcel. readString returns null both for a stored null and for an exhausted parcel, so a count of 2 followed by only one entry at the end of a parcel also ends up here. I replace the assertion with an explicit throw that records the position from before the read, which is where the name should have been.

For the exception I use BadParcelableException, which the platform provides for exactly this situation and which sits in the same package as Parcel. The alternative is require, but an IllegalArgumentException would suggest that the caller passed a bad argument, when in fact the parcel contents are wrong. The one visible change of type is for a null name, which no longer raises NullPointerException. Code that catches that specific type around unparcelling would need to change, though I think such code is unlikely.

Three types raise these errors, so a small file-private function builds the message, which keeps the wording uniform: type, position, problem. The marker value gets a private constant in the BucketBySession companion, used by both the writer and the reader, so the two cannot drift apart. It is still 1, so the stored layout is untouched and parcels written earlier are still accepted.

Callers build the request directly from a list of AggregateBy, a BucketBySession and two times, and none of that is affected. I deliberately don't add a check that start comes before end. That is a question about the request's meaning rather than about a broken parcel, and rejecting it here would refuse objects that can be constructed today.

Tests should first pin the round trip: one with two entries such as "com.google.calories.expended" and "com.google.distance.delta", and one with an empty list, both giving back equal names and times. The failure cases are then a count of -1, a marker other than 1, a null name, and a parcel that ends after the marker or after only the first long. Each should assert BadParcelableException and the relevant part of the message. These need a real or simulated Parcel, since a plain stub would not reproduce the zero and null results on exhausted data.

@@ -3,12 +3,26 @@
  * data type names and a session bucketing marker, and moves it through Android Parcels.
  * writeToParcel writes the list size, then each AggregateBy, then the BucketBySession marker, then
  * the two longs. CREATOR.createFromParcel must read them back in exactly that order, because a
- * Parcel stores values by position with no field names.
+ * Parcel stores values by position with no field names. Reading throws a BadParcelableException for
+ * a negative list size, a wrong marker, a null data type name or a missing time range; its message
+ * gives the type, the position in the parcel and the problem.
  */
 package com.fentera.fitness.models.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Size in the parcel of the two longs that end a ReadDataWithSessionReq.
+private const val TIME_RANGE_BYTES = 2 * Long.SIZE_BYTES
+
+private fun malformedParcel(
+    typeName: String,
+    position: Int,
+    problem: String
+): BadParcelableException {
+    return BadParcelableException("Malformed $typeName at parcel position $position: $problem")
+}
 
 data class ReadDataWithSessionReq(
     val aggregateBy: List<AggregateBy>,
@@ -39,15 +53,34 @@
 
     companion object CREATOR : Parcelable.Creator<ReadDataWithSessionReq> {
         override fun createFromParcel(parcel: Parcel): ReadDataWithSessionReq {
+            val sizePosition = parcel.dataPosition()
             val size = parcel.readInt()
+            // repeat would treat a negative size like 0 and hide the problem.
+            if (size < 0) {
+                throw malformedParcel(
+                    "ReadDataWithSessionReq",
+                    sizePosition,
+                    "the AggregateBy count is $size"
+                )
+            }
             val aggregateList = mutableListOf<AggregateBy>().apply {
                 repeat(size) {
                     add(AggregateBy.createFromParcel(parcel))
                 }
             }
+            val bucketBySession = BucketBySession.createFromParcel(parcel)
+            // readLong returns 0 when the parcel has run out, which would pass for a real time.
+            val available = parcel.dataAvail()
+            if (available < TIME_RANGE_BYTES) {
+                throw malformedParcel(
+                    "ReadDataWithSessionReq",
+                    parcel.dataPosition(),
+                    "the time range needs $TIME_RANGE_BYTES bytes but only $available are left"
+                )
+            }
             return ReadDataWithSessionReq(
                 aggregateList,
-                BucketBySession.createFromParcel(parcel),
+                bucketBySession,
                 parcel.readLong(),
                 parcel.readLong()
             )
@@ -67,15 +100,25 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The class carries no data; only a fixed marker value is written.
             dest.run {
-                writeInt(1)
+                writeInt(SESSION_MARKER)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<BucketBySession> {
+            private const val SESSION_MARKER = 1
+
             override fun createFromParcel(parcel: Parcel): BucketBySession {
                 // Consumes the marker int so that the following reads, the two longs, start at the
-                // right position; its value is not checked.
-                parcel.readInt()
+                // right position; any other value means that reader and parcel are out of step.
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != SESSION_MARKER) {
+                    throw malformedParcel(
+                        "BucketBySession",
+                        position,
+                        "expected marker $SESSION_MARKER but read $marker"
+                    )
+                }
                 return BucketBySession()
             }
 
@@ -101,8 +144,11 @@
 
         companion object CREATOR : Parcelable.Creator<AggregateBy> {
             override fun createFromParcel(parcel: Parcel): AggregateBy {
-                // A null string in the parcel makes this throw a NullPointerException.
-                return AggregateBy(parcel.readString()!!)
+                // readString returns null for a stored null and also when the parcel has run out.
+                val position = parcel.dataPosition()
+                val dataTypeName = parcel.readString()
+                    ?: throw malformedParcel("AggregateBy", position, "the data type name is null")
+                return AggregateBy(dataTypeName)
             }
 
             override fun newArray(size: Int): Array<AggregateBy?> {
